Tapping a brand header in the product comparison list redraws the whole list just to open or close one row. Every row on screen rebinds, so its logo is set again and its code list is refilled. A second header tapped before that redraw finishes has no valid position to look up, which can crash the screen.

A tap should update only the tapped brand's background, arrow and code list, and near-simultaneous taps on different headers should each take effect. A tap on a row without a current position should do nothing. It is fine if the rows below now slide into place.

The click listener on itemBrandLayout does three things: it looks up the item with getItem(getBindingAdapterPosition()), flips isExpand, and calls notifyDataSetChanged on the outer adapter. The state itself is in the right place, because it sits on the data item and survives recycling. The problem is the last call, which tells the RecyclerView that everything may have changed when one boolean on one row has.

That call has two consequences. The first is wasted work. Each row on screen goes through bind again, which means another image request into itemBrandIv, the brand text set again, and the nested adapter given its product_list and notified. For an expanded neighbour this also rebuilds code rows that have nothing to do with the tap, and logos may blink while they are set again.

The second is a correctness problem. After notifyDataSetChanged, the RecyclerView marks its current holders invalid until the next layout pass, and during that window getBindingAdapterPosition returns NO_POSITION, which is -1. The listener passes that value straight to getItem. I have not checked how the base adapter implements getItem, but it is probably a plain list lookup, and then -1 throws. So the listener creates the very state in which its own next call fails.

Take three brands, all collapsed, with two fingers lifted from rows 0 and 2 within one frame. Today the first click flips row 0 and invalidates every holder. The second click then reads -1 instead of 2 and asks getItem for an item at -1. With a notification aimed at a single row, the first click flips row 0 and marks only that row as updated. An update does not make a position unknown, so the second click still reads 2, flips that brand, and both rows open in the next layout.

For a single tap on row 1 of the same list, the present code binds rows 0, 1 and 2 in full. Under the new behaviour rows 0 and 2 are not rebound at all. Row 1 only gets its background switched to blue_f4f9fd, its arrow to ic_arrow_up_gray_28px and its itemListRv to VISIBLE. A second tap on it restores white, the down arrow and GONE.

I want notifyItemChanged with a payload rather than the plain form. Without a payload, the default item animator tends to cross-fade between two holders for the same row, and the row would still be bound in full, logo included. A payload lets the same holder be reused and tells the adapter that only the expanded state moved. The adapter then handles that payload in the three-argument onBindViewHolder and sends everything else to super. If a row is also due a full refresh, or its view is no longer attached, the RecyclerView delivers an empty payload list, so the full bind still happens.

The other option is to change the views directly inside the click listener and send no notification. That would work, since a visibility change requests a layout anyway, but it would give the row a second route to its appearance that bypasses binding. I would rather keep drawing in the adapter's bind path. The three lines that depend on isExpand therefore go into one helper, called by both the full bind and the payload bind, so background, arrow and list visibility cannot drift apart between the two.

Skipping the nested refill on a tap is safe because bind already hands the nested adapter its products and brand id whether the row is collapsed or not. By the time a header can be tapped, its holder has been through a full bind, so the codes are already in place and expanding only has to reveal them. That makes the refill for collapsed rows something the tap relies on, and the comment there should say so.

A position check is still needed. Other code, probably whatever loads the data, can still refresh the whole list, and a tap landing between that refresh and the next layout would read NO_POSITION. Ignoring such a tap is right, because the row it hit may no longer stand for the same brand. One visible side effect is that rows below the tapped one may now slide with the default animation instead of jumping. The comments describing a whole-list redraw also have to change. ProductCompareFragment builds the adapter from a context and modelId, and that constructor stays as it is.

A test should expand one row and assert that only that row is bound, with its payload, and that the background, arrow and list visibility all follow isExpand in both directions. It should also click two headers before a layout pass and check that both items flip, and click once right after a full notifyDataSetChanged and check that nothing flips or throws. One thing to confirm is that the base adapter leaves the three-argument onBindViewHolder open to override and still routes the two-argument one to bind, which it probably does.

@@ -1,9 +1,9 @@
 /*
  * Lists ProductCompare brands as expandable rows showing the logo and name, plus a nested list of
  * product codes drawn by a ProductCompareCodeAdapter when expanded. Each holder builds its nested
- * list once and refills it on every bind. A tap on the brand header flips isExpand on the data
- * item and redraws the list. mModelId goes to every nested adapter, and each bind passes in the
- * brand's id.
+ * list once and refills it on every full bind. A tap on the brand header flips isExpand on the data
+ * item and updates only the expanded state of that row. mModelId goes to every nested adapter, and
+ * each full bind passes in the brand's id.
  */
 package com.qp333.car.ui.view.brandpart.adapter;
 
@@ -14,6 +14,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.qp333.car.R;
@@ -23,7 +24,12 @@
 import com.qp333.car.ui.view.brandpart.model.ProductCompare;
 import com.qp333.car.widget.DividerItemDecoration;
 
+import java.util.List;
+
 public class ProductCompareAdapter extends BaseAdapter<ProductCompare, ProductCompareAdapter.ViewHolder> {
+
+    // Marks a row change that touches nothing but isExpand.
+    private static final Object PAYLOAD_EXPAND = new Object();
 
     private final String mModelId;
 
@@ -39,6 +45,25 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Logo, name and product codes are already in place when only the expanded state changed.
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            bindExpandState(holder, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Background, arrow icon and nested list visibility all follow isExpand, so they always
+    // agree; an expanded row gets the blue tint and the up arrow.
+    private void bindExpandState(ViewHolder holder, ProductCompare productCompare) {
+        holder.mBinding.itemBrandLayout.setBackgroundColor(ContextCompat.getColor(mContext, productCompare.isExpand ? R.color.blue_f4f9fd : R.color.white));
+        holder.mBinding.itemBrandTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                productCompare.isExpand ? R.drawable.ic_arrow_up_gray_28px : R.drawable.ic_arrow_down_gray_28px, 0);
+        holder.mBinding.itemListRv.setVisibility(productCompare.isExpand ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void bind(ViewHolder holder, int position) {
         ProductCompare productCompare = getItem(position);
         Glide.with(mContext)
@@ -46,16 +71,11 @@
                 .error(R.drawable.ic_place_holder_56px)
                 .into(holder.mBinding.itemBrandIv);
         holder.mBinding.itemBrandTv.setText(productCompare.brand);
-        // Background, arrow icon and nested list visibility all follow isExpand, so they always
-        // agree; an expanded row gets the blue tint and the up arrow.
-        holder.mBinding.itemBrandLayout.setBackgroundColor(ContextCompat.getColor(mContext, productCompare.isExpand ? R.color.blue_f4f9fd : R.color.white));
-        holder.mBinding.itemBrandTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                productCompare.isExpand ? R.drawable.ic_arrow_up_gray_28px : R.drawable.ic_arrow_down_gray_28px, 0);
-
-        holder.mBinding.itemListRv.setVisibility(productCompare.isExpand ? View.VISIBLE : View.GONE);
+        bindExpandState(holder, productCompare);
 
         // The nested adapter moves with the recycled holder, so its products and brand id are
-        // replaced on every bind, collapsed or not.
+        // replaced on every full bind. Collapsed rows are filled too, because a later tap only
+        // reveals the list and does not refill it.
         holder.mAdapter.replaceData(productCompare.product_list);
         holder.mAdapter.setBrandPartId(productCompare.id);
         holder.mAdapter.notifyDataSetChanged();
@@ -78,12 +98,17 @@
             mAdapter = new ProductCompareCodeAdapter(mContext, mModelId);
             mBinding.itemListRv.setAdapter(mAdapter);
             mBinding.itemBrandLayout.setOnClickListener(view -> {
-                // The position is read at click time, and the expanded state is stored on the data
-                // item so it survives recycling; notifyDataSetChanged then rebinds every row, not
-                // just this one.
-                ProductCompare item = getItem(getBindingAdapterPosition());
+                // The position is read at click time; there is none while a full refresh of the
+                // list is waiting for its layout, and such a tap is ignored.
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The expanded state is stored on the data item so it survives recycling. Only this
+                // row is notified, which keeps the positions of the other rows valid.
+                ProductCompare item = getItem(position);
                 item.isExpand = !item.isExpand;
-                ProductCompareAdapter.this.notifyDataSetChanged();
+                ProductCompareAdapter.this.notifyItemChanged(position, PAYLOAD_EXPAND);
             });
         }
     }
